The recent-items test does not really prove the limit set from code. It seeds five recent items, then sets the limit to five through SettingsHelper and expects five results. A query that ignored the limit would return the same five and still pass.

The test should seed more items than any limit it uses, so every expected count is below what is stored. It should also check the query under the limit of three chosen on the settings screen. And it should check that the limit of five set from code reaches the drawer, not only the database query.

The test `recentItemsCountLimitsTheDrawer` has two halves. First it writes five recent items, sets the `RECENT_ITEMS_COUNT` list preference to "3", calls `leaveAndReturn(main)` and waits until the drawer holds `6 + 1 + 3` rows. Since three is below five, this half can fail if the limit is not applied. The second half is the weak one. It sets the count to five through `SettingsHelper.setRecentItemsReturnCount(5)` and `apply()`, then asserts that `getRecentlyViewed()` returns five items. Its own comment admits that five "covers every seeded item".

So the assertion cannot tell an applied limit from an ignored one. Suppose the query dropped the limit, or fell back to any default of five or more. With five rows stored it would return five, and the test would pass. The same blind spot hides a helper value that never reaches the database layer.

The cause is the seed count. Every limit the test uses must be strictly below the number of stored items. The largest limit is five, so I seed six items by adding "foxtrot" to the channel array. Nothing else about the seeding changes: the same `createItem(channel, "game", channel, 3)` call runs in the same loop.

Two examples show the difference. Say the query ignores the limit. Today, five seeded rows give a size of 5 against an expected 5, so it passes. With six seeded rows it gives 6 against 5, so it fails. Now say the limit works. Both versions give 5, and the new one proves it. The drawer half keeps its expected `6 + 1 + 3`, because three of six is still a cut.

While I am here I also close two gaps in the same area. After the drawer shows three recent rows, I open a `SearchController` and assert that `getRecentlyViewed()` returns three. That pins the preference chosen on the settings screen to the query as well as to the drawer. I place this after the `waitFor`, because by then `leaveAndReturn` has made the app reread the setting. If the helper caches values in memory, reading any earlier could race with that reread.

The second gap is the drawer under the code-set limit. After the limit of five is applied and the query returns five, I call `leaveAndReturn(main)` again. Then I wait for `6 + 1 + 5` rows, reusing the drawer's existing row arithmetic. It is probably the same query feeding the drawer, but the test should not depend on that. The drawer is what a user sees.

One other approach is to assert on which channels come back, for example the most recent five. I do not do that, because the ordering `getRecentlyViewed` uses is not pinned down anywhere here, and guessing it would make the test fragile. Counts are enough to show a limit is enforced.

On ordering inside the test: the controller opened for the size check is closed before `leaveAndReturn`, and a fresh one is opened for `deleteAllItems`. This way the activity's own database access never overlaps with a handle the test holds open. The clearing assertion stays exactly as it is, zero items after `deleteAllItems`. I do not check the drawer after clearing, because its layout with no recent items probably differs in the header count, and that is outside this test's purpose. I also update the comments that mention five seeded items, so they describe six and state why the extra row matters.

@@ -134,10 +134,11 @@
 
     @Test
     public void recentItemsCountLimitsTheDrawer() throws Exception {
-        // Five recent items are written to the database before MainActivity starts, so there are
-        // more than the limit and the drawer has something to cut.
+        // Six recent items are written to the database before MainActivity starts. That is one
+        // more than the largest limit used below, so every limit in this test has something to
+        // cut, and a limit that is ignored gives a count that differs from the expected one.
         SearchController recents = new SearchController(RuntimeEnvironment.getApplication()).open();
-        for (String channel : new String[]{"alpha", "bravo", "charlie", "delta", "echo"}) {
+        for (String channel : new String[]{"alpha", "bravo", "charlie", "delta", "echo", "foxtrot"}) {
             recents.createItem(channel, "game", channel, 3);
         }
         recents.close();
@@ -145,16 +146,26 @@
         ((ListPreference) settings(main).findPreference("RECENT_ITEMS_COUNT")).setValue("3");
         leaveAndReturn(main);
         final ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        // The trailing 3 is the limit just set, so only three of the five seeded items may show.
+        // The trailing 3 is the limit just set, so only three of the six seeded items may show.
         waitFor("three recent rows", () -> count(drawer) == 6 + 1 + 3);
-
-        // a count set in code is read back, and clearing the recent items removes them all
+        // Once the drawer shows the new limit, the query has picked it up as well.
+        recents = new SearchController(RuntimeEnvironment.getApplication()).open();
+        assertEquals(3, recents.getRecentlyViewed().size());
+        recents.close();
+
+        // a count set in code is read back by the query and by the drawer, and clearing the
+        // recent items removes them all
         SettingsHelper settings = SettingsHelper.getInstance(main);
         settings.setRecentItemsReturnCount(5);
         settings.apply();
         recents = new SearchController(RuntimeEnvironment.getApplication()).open();
-        // The query honours the new limit of five, which here covers every seeded item.
+        // The query honours the new limit of five, which leaves out one of the six seeded items.
         assertEquals(5, recents.getRecentlyViewed().size());
+        recents.close();
+        // The drawer rereads the limit on return and shows five of the six seeded items.
+        leaveAndReturn(main);
+        waitFor("five recent rows", () -> count(drawer) == 6 + 1 + 5);
+        recents = new SearchController(RuntimeEnvironment.getApplication()).open();
         recents.deleteAllItems();
         assertEquals(0, recents.getRecentlyViewed().size());
         recents.close();
